A GmtDate can be compared with another one, but it offers no way to get from one date to a related one. Anyone who needs a date some minutes or days later, the time elapsed between two dates, or a date cut down to the whole second has to do raw millisecond arithmetic on the timestamp, where overflow and pre-1970 rounding go wrong silently. The class should support these operations itself, and offer the epoch date as a ready starting point. Every resulting date must have consistent calendar fields, and amounts that cannot be represented exactly must be rejected.

GmtDate describes one instant twice: as calendar fields and as an epoch-millisecond timestamp. Apart from equality, the only relation between two dates that it expresses is order, through compareTo, which compares the timestamps and says nothing about how far apart they are. There is no operation that starts from a date and yields another date. Response data in the HTTP call code carries a GmtDate as its request time, and adding a lifetime to such a value or asking how old it is are natural next questions for this type.

Today a caller has to read the public timestamp, do the sum by hand and pass the result to GmtDateUtils.invoke. That works when done carefully, but it is easy to get wrong. Thirty days written as 30 * 24 * 60 * 60 * 1000 is evaluated in int and gives -1702967296 instead of 2592000000, so the supposed expiry lands almost twenty days before the start. Nothing fails; the date is simply wrong.

The other tempting route is worse. The nine-field constructor stores its arguments as given, so bumping the minutes and copying the rest yields an object whose fields contradict its timestamp. Since equality covers all nine fields while ordering uses the timestamp alone, two such objects can compare as the same instant and still be unequal. I therefore want every derived date to go through GmtDateUtils.invoke, which computes all fields from the timestamp. That should hold even for a shift by zero, so I do not return this as a shortcut.

For the amounts I take a long together with a java.util.concurrent.TimeUnit. Plain milliseconds would leave the error-prone multiplication with the caller, and a separate method per unit would multiply the surface for little gain. TimeUnit comes with the standard library and reads well at the call site: date.plus(30, TimeUnit.DAYS) cannot fall into the int trap. A subtraction counterpart, minus, subtracts directly instead of negating its amount, because negating Long.MIN_VALUE overflows.

TimeUnit has two habits that need care. Its toMillis saturates at the limits of long instead of failing, and it drops any part finer than a millisecond. Saturation is the nastier one: with a timestamp of -1000, adding 106751991168 days would be clamped to Long.MAX_VALUE, the sum would still fit, and a meaningless date would come back. Converting the milliseconds back to the original unit exposes both cases. Here the way back gives 106751991167 days, which differs from the amount asked for, so toExactMillis throws an ArithmeticException.

The same check rejects 1500 microseconds, which would otherwise quietly become 1 millisecond, while 2000 microseconds passes as 2. I prefer refusing to rounding, because the timestamp has millisecond resolution and a caller who passes a finer amount should find out. The addition and subtraction themselves use Math.addExact and Math.subtractExact, so a result beyond the range of long raises the same exception type as a bad amount. Callers have one failure to think about.

Truncation matters because dates in HTTP headers carry whole seconds, while a GmtDate built from a clock reading usually has leftover milliseconds. A date at timestamp 1500 and one at 1000 show the same time of day to the second, yet they are neither equal nor tied in order. Under truncatedTo(TimeUnit.SECONDS) the first becomes timestamp 1000 and the two line up. Minutes, hours and days follow from the same calculation, and days cut at midnight GMT.

Before 1970 the direction of rounding is the trap. Integer division of -1 by 1000 gives 0, which would move the last millisecond of 1969 forward into 1970. Math.floorMod(-1, 1000) is 999, so subtracting it gives -1000, the start of the second that actually contains the instant. For milliseconds and finer units toMillis(1) is 1 or 0, and I raise the step to at least 1 so that the remainder is 0 and the timestamp stays put. Close to Long.MIN_VALUE the subtraction can still overflow, and there it throws.

For elapsed time I settle on millisUntil, which returns the signed distance in milliseconds: positive when the other date is later, negative when it is earlier. From a date at 1000 to one at 61500 it is 60500. A variant with a unit would have to choose between rounding and saturating, since converting to nanoseconds overflows after roughly 292 years. Milliseconds are exact, and a caller who wants seconds can convert them knowingly. The distance belongs next to compareTo, because both read only the two timestamps.

The static initializer already builds the epoch-zero date and throws it away, purely to get GmtDateUtils and its month tables initialized. Keeping that object as EPOCH costs nothing and gives the arithmetic a natural origin: a server value of 90 seconds since the epoch is EPOCH.plus(90, TimeUnit.SECONDS), which has minute 1 and second 30. The call stays in the same position with the same argument, so the initialization order does not move. The comment there says the date is discarded, so it has to be reworded.

Existing users are unaffected. The constructor's assignments and the comparison stay as they are, and code that builds a GmtDate from nine values or reads Companion keeps compiling and getting what it gets now. The header comment should also state that shifted and truncated dates come from the timestamp, since that is the guarantee that separates them from objects made with the nine-field constructor.

Tests should pin down a shift across a day and a year boundary with all fields checked, minus undoing plus, and a negative amount. They should cover truncation of 1500, of -1 and of an already whole second, and the sign of millisUntil in both directions. The failures deserve cases of their own: 1500 microseconds, 106751991168 days on a negative timestamp, and a sum just past Long.MAX_VALUE. One more case should shift by zero a date whose fields contradict its timestamp and confirm that the result is consistent.

@@ -2,11 +2,14 @@
  * Holds a GMT calendar breakdown of one instant: time of day, weekday, day of month and of year,
  * month, year and the epoch-millisecond timestamp it came from. GmtDateUtils.invoke derives every
  * field from the timestamp, while the nine-field constructor stores values as given. Ordering uses
- * the timestamp alone, while equality and hashing cover all nine fields.
+ * the timestamp alone, while equality and hashing cover all nine fields. Shifted and truncated dates
+ * are always derived from the resulting timestamp, never from the stored calendar fields.
  */
 package date;
 
 import io.ktor.util.date.GMTDate$$serializer;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,8 @@
 public final class GmtDate implements Comparable {
     public static final GmtDateSerializerHolder Companion = new GmtDateSerializerHolder();
     public static final kotlin.Lazy[] childSerializers;
+    // 1 January 1970, 00:00:00 GMT, the starting point for dates counted from the epoch.
+    public static final GmtDate EPOCH;
     public final int seconds;
     public final int minutes;
     public final int hours;
@@ -35,9 +40,9 @@
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new kotlin.Lazy[]{null, null, null, Fd.a_2.c(mode, dayOfWeekProvider), null, null,
                 Fd.a_2.c(mode, new app.highlight.model.LazyProvider(8)), null, null};
-        // Builds the epoch-zero date during class initialization and discards it, so GmtDateUtils
-        // and its month tables are initialized together with this class.
-        GmtDateUtils.invoke(0L);
+        // Built during class initialization, so GmtDateUtils and its month tables are initialized
+        // together with this class.
+        EPOCH = GmtDateUtils.invoke(0L);
     }
 
     public GmtDate(int seconds, int minutes, int hours, WeekDay weekDay, int dayOfMonth, int dayOfYear, Month month,
@@ -75,11 +80,63 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the date the given amount of time after this one; a negative amount moves backwards.
+     *
+     * @throws ArithmeticException if the amount is not a whole number of milliseconds, or if the
+     *         amount or the resulting timestamp does not fit in a long
+     */
+    public final GmtDate plus(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return GmtDateUtils.invoke(Math.addExact(this.timestamp, toExactMillis(amount, unit)));
+    }
+
+    /**
+     * Returns the date the given amount of time before this one; a negative amount moves forwards.
+     *
+     * @throws ArithmeticException under the same conditions as {@link #plus}
+     */
+    public final GmtDate minus(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return GmtDateUtils.invoke(Math.subtractExact(this.timestamp, toExactMillis(amount, unit)));
+    }
+
+    /**
+     * Returns the start of the GMT second, minute, hour or day that contains this date. Units of a
+     * millisecond or finer keep the timestamp.
+     */
+    public final GmtDate truncatedTo(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long step = Math.max(1L, unit.toMillis(1L));
+        // floorMod rounds towards the past for timestamps before 1970 as well.
+        return GmtDateUtils.invoke(Math.subtractExact(this.timestamp, Math.floorMod(this.timestamp, step)));
+    }
+
+    private static long toExactMillis(long amount, TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        // toMillis clamps amounts that are too large and drops fractions of a millisecond. Either
+        // way the conversion back no longer yields the same amount.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) != amount) {
+            throw new ArithmeticException(amount + " " + unit + " cannot be expressed in milliseconds");
+        }
+        return millis;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object o) {
         GmtDate gmtDate = (GmtDate) o;
         Intrinsics.checkNotNullParameter(gmtDate, "other");
         return Intrinsics.compare(this.timestamp, gmtDate.timestamp);
+    }
+
+    /**
+     * Returns the milliseconds from this date to the other one, negative if the other is earlier.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public final long millisUntil(GmtDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.subtractExact(other.timestamp, this.timestamp);
     }
 
     @Override
